Registering an account adds the host's domain to the account's "crossdomain" list, but the merge is fragile. If the attribute is present but empty, the result starts with a stray empty entry, such as ",.example.com". A list ending in a comma gets a double comma. An entry that differs from the new domain only by case or surrounding spaces is not recognised, so the same domain is listed twice.

The merge should skip blank entries, match entries regardless of case and surrounding spaces, and never create empty entries. Lists that are already well formed should come out exactly as they do today.

After the Account is built from the parsed data, execute lowercases the domain it gets from getNormalizedDomain. It then merges that domain into the "crossdomain" attribute with two copies of a hand-rolled scanning loop wrapped in a do-while(true). The first loop finds the first non-empty entry. The do-while compares it with equals and then runs the same loop again to find the next one. It stops on a match or when a scan leaves tempDomain null. If nothing matched, the code appends "," plus the domain to the raw attribute text. If the attribute was null, the domain becomes the whole list. The attribute is written only when the domain was not already there.

This has three practical flaws. The first is an empty attribute. With allowedDomains equal to "", the scanning loop never runs and tempDomain stays null, so the do-while breaks at once and domainExists stays false. The result is "" + "," + ".example.com", which is ",.example.com", a list whose first entry is empty. Whether the server can send an empty crossdomain value through the crypto suite probably depends on the provider, but nothing in this code rules it out. A whitespace-only value is worse. "  " is treated as a real entry, compared, and then kept, giving "  ,.example.com".

The second flaw is trailing separators. An attribute of ".foo.com," is scanned correctly, since the empty tail is never compared as a match. But the append uses the raw text, so the result is ".foo.com,,.example.com", with an empty entry in the middle.

The third flaw is the comparison itself. The new domain is lowercased before the merge, but stored entries are compared with exact equals and are not trimmed. An entry like ".Example.com" or " .example.com" therefore never matches ".example.com", and the domain is appended a second time. Domain names are case-insensitive, and the entries were probably written by hand or by a server that adds spaces after commas. A duplicate is harmless in itself, and since each Account is built fresh from the response, each registration against such an account adds it only once.

I want to replace the in-place loops with two small private static helpers. One splits the attribute into its trimmed, non-empty entries. The other decides what the new attribute value should be, returning null when the domain is already listed. With that split, execute shrinks to a single call plus a null check. The tempDomain and allowedDomains locals declared before the block are only used by the old merge, so they go too. The try/catch around the merge stays exactly as it is, along with its println, so any failure still leaves the list unchanged and registration continues.

The merge helper keeps the old behaviour wherever it was sound. A null attribute still yields the domain alone. A found domain still returns null, so setAttribute is still not called in that case, as before. A well-formed list without the domain still gets "," plus the domain appended to its existing text. What changes is limited to the broken cases. A list with no non-empty entries, whether "", "  " or ",", now yields the domain alone. Separators and blanks at the end of the list are dropped before appending. Matching trims each entry and uses equalsIgnoreCase.

One option is rebuilding the whole list from the cleaned entries, joining them with commas and adding the new one. That would be tidier, but it would rewrite entries the account already carries. The crossdomain value lives in the stored account and probably reaches other components or the server in its current textual form. I would rather not reformat data I was not asked to touch. So the helper keeps the original text and only trims the tail it appends to. A leading empty entry that is already stored, as in ",.foo.com", stays as it is. The new domain is simply appended after the last real entry.

For the splitting, I write a short indexOf/substring loop instead of going through StringSplitter.split. I would still have to check how that splitter treats empty pieces and whether it takes its separator as a pattern, and the old code already used plain indexOf scanning for this list. The entries are collected in a raw java.util.Vector. That matches the file's existing style, which uses no generics, and needs only one new import. The separator becomes a private char constant, so the splitter and the trailing-separator trim agree on it.

Here is the first example. Take a host "a.example.com" for which getNormalizedDomain yields ".example.com", and a crossdomain attribute of "". Today the result is ",.example.com" and it is written. With the new helpers, splitDomainList("") returns no entries, so mergeCrossDomain returns ".example.com" and that is written. For an attribute of ".foo.com, ," the old code writes ".foo.com, ,,.example.com". The new code finds one entry, ".foo.com", which does not match. It strips the trailing ", ," back to ".foo.com" and returns ".foo.com,.example.com".

Here is the second example. For an attribute of " .Example.com " and the same domain, the old code compares " .Example.com " with ".example.com" using equals, fails, and writes " .Example.com ,.example.com". The new code trims the entry to ".Example.com", matches it with equalsIgnoreCase, and returns null, so the attribute is left untouched. For an ordinary ".foo.com,.bar.com", both versions produce ".foo.com,.bar.com,.example.com". For a null attribute, both produce ".example.com".

The trailing trim treats every character up to and including a space as blank, which mirrors how String.trim decides what to drop, and it also drops the separator. It runs only when at least one non-empty entry exists, so it can never trim the string to nothing. The split loop runs while start is at most the length. That way the piece after a final comma is visited and discarded as empty, and an empty string costs one empty piece. Neither helper touches instance state. The domain argument is the lowercased value execute already passes, so comparing case-insensitively against stored entries is the only normalisation needed on that side.

The class header comment describes the merge, so it has to say that an already listed domain is recognised regardless of case and surrounding blanks, and that no empty entries are created. The old comments inside the removed loop go with it. The remaining comment on the null-domain guard stays true, because a null domain still skips the whole block.

A test should cover these cases. A null attribute yields the domain, and so do "", "  " and ",". A list ending in separators, such as ".foo.com, ,", gets the domain appended exactly once with no empty entry. A list holding the domain with different case or padding leads to no setAttribute call. An ordinary list without the domain gains ",<domain>" at the end with its existing text unchanged. It is also worth pinning that a stored leading empty entry is preserved rather than cleaned, so nobody later mistakes that for a bug the merge was meant to fix.

@@ -4,7 +4,9 @@
  * status in params. Unless the response marks roaming, it rotates or refreshes the keys of a
  * KeyEngine built from the crypto suite. It then builds an Account from the parsed data and adds
  * the host's domain, computed by getNormalizedDomain from the public suffix rules, to the
- * account's "crossdomain" list. Finally it fills the display, expiry and resync fields, saves the
+ * account's "crossdomain" list. A domain already listed, ignoring case and blanks around the
+ * entry, is not added again, and the merge never creates empty entries in the list.
+ * Finally it fills the display, expiry and resync fields, saves the
  * account through context.state and returns it.
  */
 package app.otp.client;
@@ -15,8 +17,12 @@
 import auth.keys.KeyEngine;
 import auth.params.ParamMap;
 import java.util.Date;
+import java.util.Vector;
 
 public final class LoginAction extends Operation {
+    // separator between the entries of the "crossdomain" attribute
+    private static final char DOMAIN_SEPARATOR = ',';
+
     public OtpClient context;
     public String username;
     public String params;
@@ -139,56 +145,17 @@
         context.lockManager.applyDeviceLock(parsedData);
         Account acc = new Account(parsedData.encode());
 
-        String tempDomain = "";
-        String allowedDomains = "";
-
         String hostName = url.host;
         String mainDomainCookie = "";
         mainDomainCookie = getNormalizedDomain(hostName);
         // A null domain skips the list update, so crossdomain stays unchanged.
         if (mainDomainCookie != null) //adding the main domain to the allowed domains
             try {
-                mainDomainCookie = mainDomainCookie.toLowerCase();
-                boolean domainExists = false;
-                allowedDomains = acc.getAttribute("crossdomain");
-                if (allowedDomains != null) {
-                    tempDomain = null;
-                    int i = 0, index = 0;
-                    // the entries are comma separated; empty entries are skipped
-                    for(; i < allowedDomains.length() && (tempDomain == null || tempDomain.length() == 0); i = index + 1) {
-                        index = allowedDomains.indexOf(",", i);
-                        if(index == -1)
-                            index = allowedDomains.length();
-                        tempDomain = allowedDomains.substring(i, index);
-                    }
-
-                    // Each entry is compared until a match sets domainExists, or until a scan
-                    // finds no entry and tempDomain stays null.
-                    do {
-                        if(tempDomain == null)
-                            break;
-                        if(tempDomain.equals(mainDomainCookie)) {
-                            domainExists = true;
-                            break;
-                        }
-                        tempDomain = null;
-                        for (; i < allowedDomains.length() && (tempDomain == null || tempDomain.length() == 0); i=index+1) {
-                            index = allowedDomains.indexOf(",", i);
-                            if(index == -1)
-                                index = allowedDomains.length();
-                            tempDomain = allowedDomains.substring(i, index);
-                        }
-
-
-                    } while (true);
-                    if (!domainExists) { // adding to the list of others seen earlier
-                        allowedDomains = allowedDomains + "," + mainDomainCookie;
-                    }
-                } else
-                    allowedDomains = mainDomainCookie;
-                // The attribute is written both when the list was null and when the domain had to
-                // be appended.
-                if (!domainExists)
+                // mergeCrossDomain returns null when the domain is already listed, and the
+                // attribute is then left as it is.
+                String allowedDomains = mergeCrossDomain(acc.getAttribute("crossdomain"),
+                        mainDomainCookie.toLowerCase());
+                if (allowedDomains != null)
                     acc.setAttribute("crossdomain", allowedDomains);
             } catch (Exception e) {
                 // A failure is only printed, and registration continues without updating the list.
@@ -227,6 +194,37 @@
         context.state.updateAccount(acc);
 
         return acc;
+    }
+
+    /**
+     * Returns the "crossdomain" list with domain added, or null when the list already holds it.
+     * Entries are compared after trimming and ignoring case. A null list, or one with no
+     * non-empty entries, becomes the domain alone. Otherwise separators and blanks at the end of
+     * the list are dropped and the domain is appended, so no empty entry is created. The rest of
+     * the existing text is kept unchanged.
+     */
+    private static String mergeCrossDomain(String allowedDomains, String domain) {
+        if (allowedDomains == null)
+            return domain;
+
+        Vector entries = splitDomainList(allowedDomains);
+        for (int i = 0; i < entries.size(); i++) {
+            if (((String) entries.elementAt(i)).equalsIgnoreCase(domain))
+                return null;
+        }
+
+        if (entries.size() == 0)
+            return domain;
+
+        // drop trailing separators and blanks so the new entry follows the last real one
+        int end = allowedDomains.length();
+        while (end > 0) {
+            char c = allowedDomains.charAt(end - 1);
+            if (c != DOMAIN_SEPARATOR && c > ' ')
+                break;
+            end--;
+        }
+        return allowedDomains.substring(0, end) + DOMAIN_SEPARATOR + domain;
     }
 
     /**
@@ -368,4 +366,22 @@
 
         return domain;
     }
+
+    /**
+     * Splits a separated domain list into its trimmed, non-empty entries.
+     */
+    private static Vector splitDomainList(String list) {
+        Vector entries = new Vector();
+        int start = 0;
+        while (start <= list.length()) {
+            int index = list.indexOf(DOMAIN_SEPARATOR, start);
+            if (index == -1)
+                index = list.length();
+            String entry = list.substring(start, index).trim();
+            if (entry.length() != 0)
+                entries.addElement(entry);
+            start = index + 1;
+        }
+        return entries;
+    }
 }
